The steward popup provider accepts any non-empty selection of requirement nodes, but the steward is only ever asked about the first selected requirement. When several requirements are selected, the popup offers actions that look as if they apply to the whole selection, yet they act on just one of them. Integrators who find this misleading should be able to create the provider so that steward actions appear only when exactly one requirement is selected. The default behaviour, which is how the plugin registers the provider today, must stay exactly as it is.

Today `accept` rejects an empty array and any array holding something that is not a `RequirementNode`. Every other array is accepted, whatever its length. `actions` then looks up the steward for the active node, casts `objects[0]` and passes only that node's requirement to `steward.getActions`. The existing comment says this openly. The gap is between those two methods. The popup is offered for a multiple selection, but what it shows and does depends on the first element alone, and the user has no sign of that.

I do not want to change the default. The plugin manager registers the provider with the no-argument constructor, and the startup test only checks that a provider of this class is among the popup providers. A caller who relies on today's lenient behaviour must keep getting it. So the new behaviour has to be opt-in, and the natural place for it is the construction of the provider. I will keep a no-argument constructor that delegates with `false` and add one that takes a boolean for single-selection mode. The flag is stored in a final field, because a provider's acceptance rules should not shift after registration. A small `isSingleSelectionOnly` getter lets whoever assembles the providers see which mode an instance is in.

The code suggests a few other approaches. One is to query the steward for every selected requirement and merge the results. But `INodeSteward.getActions` takes one requirement and returns fresh `Action` objects, and there is no sound way to decide that two actions from different calls are "the same" action. Merging would guess at semantics this class cannot know. Another approach is to leave `accept` alone and make `actions` return null for several elements. That would still let the provider claim the selection, with nothing behind the claim. The selection filter belongs in `accept`, which already holds the other rules, so the check goes there, right after the empty-selection test. A multiple selection is then turned away before the per-element type loop runs.

Edge cases. An empty array is still rejected first in both modes. A single `RequirementNode` is accepted in both modes. A single non-requirement is rejected in both. In single-selection mode, two requirement nodes are rejected, and so are a requirement plus some other object. That last case was already rejected by the type loop, so it only gets rejected sooner. In default mode nothing about `accept` changes, because the new condition is guarded by the flag and the flag is false.

Two examples. Take an array of two `RequirementNode`s, A then B. Under the current lines `accept` returns true, and `actions` asks the steward about A's requirement only. With a provider built by the no-argument constructor, the result is identical. With a provider built in single-selection mode, `accept` returns false at the new check, and the steward is never consulted for this selection. Now take an array holding only A. Every variant returns true from `accept`, and the steward is asked about A's requirement, exactly as now.

`actions` itself does not need new logic. Its cast and its use of `objects[0]` stay correct because `accept` still guarantees every element is a requirement node. The comment there should say that in single-selection mode `accept` has also ensured the first node is the only one. The file's header comment describes `accept` as admitting any non-empty all-requirement selection, which would become incomplete, so I will extend it to mention the mode. The javadoc on `accept` needs the same addition. `getMenuElements` is untouched and still contributes no items.

Nothing else has to change. The plugin manager keeps using the default constructor, so the registered provider behaves as before. The startup assertion only looks at the class and still holds.

A test should pin down several things. The default provider accepts a two-element requirement selection. A single-selection provider rejects that same selection but accepts a one-element one. Both reject an empty array. `isSingleSelectionOnly` reports the value passed in, and false for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies popup actions for requirement nodes from the node steward registered for the IDE's
- * active node. accept admits only non-empty selections made entirely of RequirementNode objects;
- * actions then wraps the steward's actions for the first selected requirement in
+ * active node. accept admits only non-empty selections made entirely of RequirementNode objects
+ * and, when the provider is created in single-selection mode, only selections of exactly one
+ * node; actions then wraps the steward's actions for the first selected requirement in
  * PluginUpdateAction objects; getMenuElements contributes no menu items.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
@@ -28,11 +29,40 @@
             IPopupMenuProvider {
 
     /**
+     * Whether selections of more than one requirement are rejected.
+     */
+    private final boolean singleSelectionOnly;
+
+    /**
+     * Creates a provider that accepts any non-empty selection of requirements; the steward's
+     * actions are built for the first selected requirement.
+     */
+    public StewardRequirementPopupProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleSelectionOnly when true, the steward's actions are offered only when exactly
+     *            one requirement is selected, so they never silently apply to just one element
+     *            of a multiple selection
+     */
+    public StewardRequirementPopupProvider(boolean singleSelectionOnly) {
+        this.singleSelectionOnly = singleSelectionOnly;
+    }
+
+    public boolean isSingleSelectionOnly() {
+        return singleSelectionOnly;
+    }
+
+    /**
      * An empty selection is rejected, and a single non-requirement element rejects the whole
-     * selection.
+     * selection. In single-selection mode a selection of several elements is rejected as well.
      */
     public boolean accept(Object[] objects) {
         if (objects.length == 0) {
+            return false;
+        }
+        if (singleSelectionOnly && objects.length > 1) {
             return false;
         }
         for (int i = 0; i < objects.length; i++) {
@@ -48,7 +78,8 @@
         INodeSteward steward = NodeStewardsManager.findSteward(activeNode);
         if (steward != null) {
             // Only the first selected node's requirement is passed to the steward; the cast relies
-            // on accept having confirmed every element is a RequirementNode.
+            // on accept having confirmed every element is a RequirementNode. In single-selection
+            // mode accept has also confirmed that this node is the only one selected.
             RequirementNode rqNode = (RequirementNode) objects[0];
 
             Action[] actions = steward.getActions(activeNode, rqNode.getRequirement());
